Loading saved settings at startup stops at the first stored value that does not parse. A non-numeric port, an empty or truncated indices string, or a value the price-view, order-default or chart-study parsers reject ends the whole read. Every parameter after it, including the user ID, password and login security, is silently left unloaded, and the in-memory copy of the parameters is left half filled. One bad row should cost only that row. The remaining parameters should still load, and the indices should keep whatever well-formed entries they contain.

readGlobalParameters clears MyGlobal.globals and walks the GlobalParameters cursor. For each row it puts the value into the map and then switches on the parameter number to copy it into a MyGlobal field. The whole loop sits inside one try whose catch prints the stack trace and returns. Any exception thrown while handling a row therefore ends the loop for good. The comment on case 4 admits this for ports: a value that does not parse throws to the outer catch, and no later rows are read.

Ports are not the only way in. Case 1 calls fillIndices, which splits the stored string on "|" and steps through it three fields at a time. Its loop condition is only i < nums.length, yet it reads nums[i + 1] and nums[i + 2], so a string that does not hold whole triples throws ArrayIndexOutOfBoundsException. Every field goes through Integer.valueOf, Long.valueOf or Short.valueOf, so an empty or non-numeric field throws NumberFormatException. The empty case is easy to reach. replaceGlobalParameter stores a null value as "", so replaceIndices(null, ...) leaves "" on disk. "".split(...) yields one empty field, and Integer.valueOf("") throws.

Parameter numbers are the table's key, so rows very probably come back in ascending Parameter order. A failure at parameter 1 therefore skips nearly everything: the hub and ops addresses, the profile, the chart server, the guest hub, and the stored credentials. The cursor is read in order, so the map also ends up holding only the rows up to and including the one that failed. That contradicts the comment that clearing first makes the map hold exactly the rows on disk.

Take a concrete case. Parameter 1 is "" and parameter 26 holds a user ID. Today the loop puts {1: ""}, calls fillIndices, which throws on Integer.valueOf(""), and stops. MyGlobal.userID keeps whatever it held before, and globals contains only key 1. With the fix, fillIndices sees a single field, which is not a whole triple. It installs an empty token_indices map and returns normally. The loop then goes on to parameter 26 and sets MyGlobal.userID.

A second case: parameter 22 holds "abc". Today Integer.valueOf throws, and parameters 23 through 30 are never applied. With the fix, chartServerPort keeps its current value, and the chart study, guest hub, user ID, password, verification code, login security and full name all load.

The obvious structural fix is to wrap the body of the loop in its own try so that any row's failure is contained. That would push the whole switch one level deeper and re-indent nearly a hundred lines to change a handful of behaviours. Pulling the switch out into a separate method has the same re-indenting cost. It would also hide which cases can actually fail. I prefer to make each case that can throw handle its own failure. The switch already does this in places. Case 18 catches and leaves LineSpacing unchanged, case 19 catches and falls back to the UI default, and case 29 catches and falls back to 3. Following that pattern keeps the method readable, and each fallback sits right beside the value it governs.

For the four port cases (4, 6, 22 and 25), the natural fallback is to keep the current port, the same choice case 18 makes for LineSpacing. A wrong port read from disk is not a reason to replace a working default with something invented. I add one small private static helper that takes the stored string and the current value. It returns Integer.parseInt of the string, or the current value on NumberFormatException. Each case then becomes a single assignment. I deliberately do not trim or otherwise loosen what counts as a valid port. replaceIps always writes Integer.toString, so well-formed rows parse exactly as before. Only rows that used to abort the read now behave differently.

Cases 8, 9 and 23 hand the value to parsers in other classes: priceViewSettings.fromString, OrderDefault.fillFromCsv and ChartStudy.fromString. I cannot rule out that these throw on malformed text; a CSV or settings parser probably does. I wrap each call in a try that catches Exception and prints the stack trace, which matches the outer catch's style. I do not claim those parsers leave their targets untouched on failure; they may have applied part of the value already. The only promise is that the rows after them still load. For case 23, the local ChartStudy and its null check move inside the try. The existing rule that a null result keeps the current study is unchanged.

fillIndices needs two fixes. The loop bound becomes i + 2 < nums.length, so it only ever visits whole triples, and fields after the last whole triple are ignored. Each triple's parsing moves into its own try on NumberFormatException, so a malformed triple is dropped and the well-formed ones around it still reach the map. Assigning MyGlobal.scripMaster.token_indices stays after the loop. The short third field is still parsed even though it is unused. That keeps a triple valid only when all three fields are numbers, as the stored format implies.

Callers will notice one change. When parameter 1 is malformed, token_indices used to keep its previous contents, because the assignment was never reached. Now it is replaced by a map of whatever triples did parse, possibly empty. I think that is right, because the map is meant to reflect what is saved. The same applies to "": it means nothing is saved, so an empty map is the honest result.

Some edge cases in fillIndices follow from how String.split works. Trailing empty strings are dropped, so "101|2500|0|" still yields {101: 2500}. "101|2500|" has no whole triple and yields an empty map, where today it throws. "101||0|102|3000|1" drops the first triple on Long.valueOf("") and keeps {102: 3000}. A missing field in the middle misaligns the later triples. "101|2500|102|3000|1" parses as (101, 2500, 102), which is valid and gives 101: 2500, and then leaves a partial pair that is dropped. There is no way to resynchronise without changing the stored format, and that format must stay as it is.

Two comments become false and need rewriting. The case 4 comment about throwing to the outer catch goes, and the new helper's Javadoc explains the fallback instead. The fillIndices Javadoc gains a sentence on skipped triples, leftover fields and empty values. The case 1 comment about relying on the put just above remains true.

Tests should pin down several behaviours. A port row of "abc" should leave the port unchanged, and rows after it should still load. Parameter 1 of "" should give an empty token_indices, and parameter 26 should still set userID. "101|2500|0|102|x|1" should give exactly {101: 2500}. "101|2500|0|102" should give {101: 2500} without throwing. Well-formed inputs such as "101|2500|0|102|3000|1" and port "8080" should produce the same results as today.

@@ -163,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Parses a stored port. A value that is not a plain integer keeps the current port, so one bad
+	 * row does not stop readGlobalParameters from loading the rows after it.
+	 */
+	private static int parsePort(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	public void readGlobalParameters() {
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -188,21 +200,31 @@
 					MyGlobal.opsIP = value;
 					break;
 				case 4:
-					// Port values must be plain integers; a value that does not parse throws to
-					// the outer catch, and no later rows are read.
-					MyGlobal.opsPort = Integer.valueOf(value);
+					// A port value that does not parse keeps the current port and the loop goes on
+					// to the next row.
+					MyGlobal.opsPort = parsePort(value, MyGlobal.opsPort);
 					break;
 				case 5:
 					MyGlobal.hubIP = value;
 					break;
 				case 6:
-					MyGlobal.hubPort = Integer.valueOf(value);
+					MyGlobal.hubPort = parsePort(value, MyGlobal.hubPort);
 					break;
 				case 8:
-					MyGlobal.priceViewSettings.fromString(value);
+					try {
+						MyGlobal.priceViewSettings.fromString(value);
+					} catch (Exception e) {
+						// A value that cannot be applied is skipped so that later rows still load.
+						e.printStackTrace();
+					}
 					break;
 				case 9:
-					OrderDefault.fillFromCsv(value, MyGlobal.orderDefaults);
+					try {
+						OrderDefault.fillFromCsv(value, MyGlobal.orderDefaults);
+					} catch (Exception e) {
+						// A value that cannot be applied is skipped so that later rows still load.
+						e.printStackTrace();
+					}
 					break;
 				case 16:
 					MyGlobal.currentProfile = value;
@@ -226,14 +248,19 @@
 					MyGlobal.chartServerIP = value;
 					break;
 				case 22:
-					MyGlobal.chartServerPort = Integer.valueOf(value);
+					MyGlobal.chartServerPort = parsePort(value, MyGlobal.chartServerPort);
 					break;
 				case 23:
-					ChartStudy s = ChartStudy.fromString(value);
-
-					// If parsing yields null, the current study is kept.
-					if (s != null)
-						MyGlobal.MyChartStudy = s;
+					try {
+						ChartStudy s = ChartStudy.fromString(value);
+
+						// If parsing yields null, the current study is kept.
+						if (s != null)
+							MyGlobal.MyChartStudy = s;
+					} catch (Exception e) {
+						// A value that cannot be parsed is skipped so that later rows still load.
+						e.printStackTrace();
+					}
 
 					break;
 
@@ -241,7 +268,7 @@
 					MyGlobal.guestHubIP = value;
 					break;
 				case 25:
-					MyGlobal.guestHubPort = Integer.valueOf(value);
+					MyGlobal.guestHubPort = parsePort(value, MyGlobal.guestHubPort);
 					break;
 				case 26:
 					MyGlobal.userID = value;
@@ -276,7 +303,10 @@
 
 	/**
 	 * Replaces scripMaster.token_indices with a new token-to-last-price map built from parameter
-	 * 1. For example, "101|2500|0|102|3000|1" yields {101: 2500, 102: 3000}.
+	 * 1. For example, "101|2500|0|102|3000|1" yields {101: 2500, 102: 3000}. A triple with a field
+	 * that does not parse is skipped, as are fields left over after the last whole triple, and an
+	 * empty value yields an empty map; none of these throw, so readGlobalParameters goes on to the
+	 * rows after parameter 1.
 	 */
 	private void fillIndices() {
 		String indicesString = MyGlobal.globals.get(1);
@@ -286,12 +316,16 @@
 			// stored as "|"-separated triples: token|lastPrice|short value
 			String[] nums = indicesString.split(Pattern.quote("|"));
 
-			// Steps three fields at a time, so the string must hold whole triples.
-			for (int i = 0; i < nums.length; i = i + 3) {
-				int token = Integer.valueOf(nums[i]);
-				long lastPrice = Long.valueOf(nums[i + 1]);
-				short bid = Short.valueOf(nums[i + 2]);
-				token_indices.put(token, lastPrice);
+			// Steps three fields at a time and stops before a trailing partial triple.
+			for (int i = 0; i + 2 < nums.length; i = i + 3) {
+				try {
+					int token = Integer.valueOf(nums[i]);
+					long lastPrice = Long.valueOf(nums[i + 1]);
+					short bid = Short.valueOf(nums[i + 2]);
+					token_indices.put(token, lastPrice);
+				} catch (NumberFormatException e) {
+					// A malformed triple is left out; the other triples are still loaded.
+				}
 			}
 			MyGlobal.scripMaster.token_indices = token_indices;
 		}
